The account reply can only be read by position: a screen that wants one particular group, or only the items of one kind inside a group, has to walk the public lists itself and handle a missing list each time. Let callers ask the reply for a group by its id, and ask a group for its items of a given type. Existing list access must keep working unchanged.

Today the decoded reply offers its content as plain lists, accountInfoList for the groups and accountItemList inside each group. Apart from the parsing that fills them, the only behaviour next to those lists is toString, which already treats either one as possibly null by printing "**". Nothing here answers "which group has this id" or "which items have this type". The existing consumer, AccountMetaDetail, fetches groups and items with get(i) and get(j), which suits drawing everything in order. It does not suit code that wants one known group, because a position says nothing about which group sits there.

I want the lookups on the objects that own the lists: by id on the reply, by type on the group. The two return different shapes on purpose. An id is meant to pick out one group, so getAccountInfoById returns a single AccountInfo or null. A type can reasonably be shared by several items, so getAccountItemsByType returns a list, empty when nothing fits. A plain scan is enough. I considered a map keyed by id, but the lists are public and callers can change them, so a map built beforehand could drift away from what the list holds. These lists are probably short as well, so a map would gain little.

Take a reply holding groups with ids 7 and 9, in that order. At present a caller looking for 9 has to loop over accountInfoList and compare each id; accountInfoList.get(1) happens to work, but gives another group or fails as soon as group 9 stands at any other position. With the lookup, getAccountInfoById(9) gives the second group wherever it stands, and getAccountInfoById(8) gives null. If group 9 holds items of types 1, 2 and 1, getAccountItemsByType(1) gives the first and third in that order, and getAccountItemsByType(5) gives an empty list.

The edge case that matters most is a null list. For the reply, a null accountInfoList and a list without the id both come back as null. That merges two situations, but a caller who needs to tell them apart can still check the public field, and I say so in the comment by naming both cases. For a group, a null accountItemList simply yields no items. Should an id ever repeat, the first group in list order wins, which keeps the answer predictable. The filtered list is a fresh one, so a caller may sort or trim it without disturbing the group, although the items in it are the same objects.

Nothing else has to change: the fields stay public, toString prints what it does now, and callers that index by position are untouched. A test should pin down a hit on a group that is not first, a miss, a repeated id, a null list on both levels, the order of the filtered items, and that clearing the filtered list leaves accountItemList at its full size.

@@ -99,6 +99,22 @@
 							accountItemList == null ? "**" : accountItemList)
 					.toString();
 		}
+		
+		/**
+		 * Collects the items of this group that carry the given type, in list order. The result is
+		 * a new list, empty when nothing matches, so changing it leaves accountItemList alone.
+		 */
+		public ArrayList<AccountItem> getAccountItemsByType(int type) {
+			ArrayList<AccountItem> matchedList = new ArrayList<AccountItem>();
+			if (accountItemList != null) {
+				for (AccountItem accountItem : accountItemList) {
+					if (accountItem.type == type) {
+						matchedList.add(accountItem);
+					}
+				}
+			}
+			return matchedList;
+		}
 	}
 	
 	public class AccountItem {
@@ -139,5 +155,20 @@
 				.toString();
 	}
 	
+	/**
+	 * Finds the group with the given id, the first one in list order if an id repeats. Returns
+	 * null when no group matches, and also when accountInfoList itself is null.
+	 */
+	public AccountInfo getAccountInfoById(long id) {
+		if (accountInfoList != null) {
+			for (AccountInfo accountInfo : accountInfoList) {
+				if (accountInfo.id == id) {
+					return accountInfo;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 }
